When a non-blank real-name response body cannot be processed, the caller may never hear about it. An exception thrown while the body is being handled escapes the error handling in `onNext`, so `callBack.onFailed` is not called, nothing is reported for the url, and the app may crash. Every such exception should end in `onFailed` on the main thread, with the same reports that are intended today. JSON errors should also keep their specific error code when their cause is of an unrecognised type, including those arriving through `onError`, instead of falling to `NetCode.Default`.

The central problem is where the `try` in `onNext` sits. It surrounds `CoroutineScope(Dispatchers.IO).launch { ... }`, and `launch` only schedules the block and returns. By the time `checkRealNameResponse` runs on an IO thread, `onNext` has normally left the `try`, and even if it has not, an exception inside a coroutine does not travel to the code that called `launch`. The three `catch` clauses therefore guard the act of starting a coroutine, which practically never fails, and not the processing of the body.

An exception that does leave `checkRealNameResponse` goes to the coroutine's uncaught exception handling, because the new scope has no `CoroutineExceptionHandler`. On Android that normally ends the process. `callBack` receives nothing, and none of the `MStatNew` reports written for this case are sent. I still have to check how much `checkRealNameResponse` catches by itself, but this class clearly intends to handle whatever gets out of it, and at present it cannot.

The second weakness would appear as soon as the first one is fixed. Those `catch` clauses map only `e.cause`, so a `JSONException` without a cause would get `NetCode.Default`. The mapping used for stream errors in `onError` is better, since it takes `error.cause ?: error`. It still loses information when a cause exists but matches none of the listed types. Gson commonly wraps an `IllegalStateException` or a `NumberFormatException` in a `JsonSyntaxException`, and both of those causes fall through to `NetCode.Default`.

So I move the `try` inside the coroutine, directly around the `checkRealNameResponse` call, and catch `Exception` there. That is the only position from which a failure of that call can be observed, whether the function is suspending or not. Because the call stays directly in the `launch` block, it is also resolved exactly as it is now.

A `CoroutineExceptionHandler` on the scope would be an alternative, but it is a last resort that runs after the coroutine has already failed, and it cannot suspend to switch threads. A local `try` is easier to read and stays closer to what the code already tries to express. `async` with a later `await` would only add a second coroutine without any benefit.

Once the `catch` is inside the coroutine, I do not want to carry over three near-identical copies of the mapping. The clauses differ in only one real respect, the prefix of the first report: `JsonParseException:`, `JSONException:` or `Exception:`. A small `when` in `reportBodyFailure` picks that prefix. Everything after it is what `onError` already does: the `onErrorParse: ` log and report, the `HttpException` branch and the mapping. I give that body a name, `reportFailure`, and let both `onError` and the coroutine use it. Calling `onError` directly from the coroutine would work too, but it would look as if the upstream had signalled an error after a value.

The thread matters. The catch runs on `Dispatchers.IO`, while the existing comments say that the result is reported on the main thread. A caller that touches views in `onFailed` would break if it were called on an IO thread. `reportBodyFailure` is therefore a suspending function that enters `withContext(Dispatchers.Main)` before it calls `reportFailure`. For errors that come from the stream, `onError` keeps running on whatever thread the upstream chose.

For the codes, I leave the order of the existing tests alone and append three tests on `error` itself, just before the final `else`. They cover `JsonSyntaxException`, `JsonParseException` and `JSONException`, with the Gson subclass ahead of its superclass. Testing the error before its cause would be shorter, but a `JsonParseException` that wraps a `SocketTimeoutException` would then change from the timeout code to the JSON code. With the tests at the end, only results that are `NetCode.Default` today can change, and only for JSON errors.

Take a body for which `checkRealNameResponse` throws a `JSONException` without a cause, for instance because a required key is absent. Under the present lines the exception leaves the coroutine uncaught, and `onFailed` is not called by this class. Under the new lines the report with the prefix `JSONException:` goes out first, followed by the `onErrorParse: ` log and report. Since `cause` is then the error itself, the mapping yields `NetCode.JSONException`, and that code reaches `onFailed` on the main thread.

As a second example, take a `JsonSyntaxException` whose cause is an `IllegalStateException` and which arrives in `onError`. Today `cause` is the `IllegalStateException`, no test matches, and the result is `NetCode.Default`. With the appended tests, `error is JsonSyntaxException` matches and the result is `NetCode.JsonSyntaxException`. This is a visible difference for stream errors as well, and it is wanted, because a malformed body is the same fault whichever way it arrives.

One consequence needs a comment. If `checkRealNameResponse` invokes `callBack` itself, which the `callBack` argument strongly suggests, then an exception thrown by the callback's own success code is also caught, and `onFailed` may follow a success. Separating the two cases would need knowledge of how that function delivers its result. I accept this, because a broad `catch (e: Exception)` is what the present code already spells out, and I state it in the documentation of `reportBodyFailure`.

Cancellation needs no separate clause. The `Job` is not kept, so nothing in this class cancels it. If it were cancelled by some other means, `withContext` would itself throw, and no late notification would go out. An `Error` such as `OutOfMemoryError` still passes through, since only `Exception` is caught, and I see no reason to widen that.

Callers need no change. `MNet.kt` constructs `RealNameObserver` with a `RealNameShowCallback` and the url, and the constructor keeps both parameters. No new import is necessary either: the new lines use `withContext`, which is already imported, and the JSON exception types that the class already handles. The file header and the comment in `onError` that refers to the `HttpException` branch in `onNext` do need new wording, because that branch no longer exists there.

A test should replace the main dispatcher and pass a body that makes `checkRealNameResponse` throw, then assert that `onFailed` is called once, on the main dispatcher, with the specific JSON code. Tests on `onError` should pin the mapping: a `JsonSyntaxException` caused by an `IllegalStateException` gives the syntax code, a `JsonParseException` caused by a `SocketTimeoutException` still gives the timeout code, and an unrelated exception without a known cause still gives `NetCode.Default`.

@@ -1,8 +1,10 @@
 /*
  * Receives the raw string body of the real-name check request as an RxJava Observer and ends each
  * outcome either in checkRealNameResponse or in callBack.onFailed. A blank body fails at once with
- * NetCode.NullDataException. Any other body is handed to checkRealNameResponse on an IO coroutine.
- * Stream errors arrive in onError, where HTTP errors keep their status code and other throwables
+ * NetCode.NullDataException. Any other body is handed to checkRealNameResponse on an IO coroutine,
+ * and an exception that escapes from it is reported on the main thread. Such exceptions and the
+ * stream errors that arrive in onError both go through reportFailure, where HTTP errors keep their
+ * status code and other throwables
  * are mapped to NetCode values. Each failure path logs with MLog, reports to MStatNew under url,
  * then notifies callBack if it is non-null.
  */
@@ -54,6 +56,10 @@
 
     }
 
+    /**
+     * Returns before a non-blank body has been processed. The outcome of such a body, failure
+     * included, is delivered later from the coroutine started here.
+     */
     override fun onNext(value: String) {
         // isBlank treats an empty body and a whitespace-only body the same, and the return below
         // keeps either one from reaching checkRealNameResponse.
@@ -70,102 +76,49 @@
 
         // launch returns at once without waiting for checkRealNameResponse. A new scope is built
         // on each call and its Job is not kept, so nothing here can cancel it.
-        try {
-            // parse off the main thread, report the result on the main thread
-            CoroutineScope(Dispatchers.IO).launch {
+        // An exception in the coroutine never reaches this method, so it is caught inside.
+        // parse off the main thread, report the result on the main thread
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
                 // 拆开 status/message/data 外层后解析，回调在主线程
                 checkRealNameResponse(value, url, callBack)
-            }
-        } catch (e: JsonParseException) {
-            // On this path MStatNew.hitHttpParseError is called three times: with the exception,
-            // with the onErrorParse text, and with the final code and message.
-            MStatNew.hitHttpParseError(url, "JsonParseException:" + e)
-            MLog.e("onErrorParse: " + e)
-            MStatNew.hitHttpParseError(url, "onErrorParse: " + e)
-            // Only e.cause is mapped, so a JsonParseException with no cause gets NetCode.Default
-            // rather than NetCode.JsonParseException. JsonSyntaxException must stay above
-            // JsonParseException because Gson's JsonSyntaxException is a subclass of it.
-            val netCode = when (e.cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
-            val errorCode = netCode.code
-            val errorMsg = netCode.msg
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=" + url)
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
-        } catch (e: JSONException) {
-            MStatNew.hitHttpParseError(url, "JSONException:" + e)
-            MLog.e("onErrorParse: " + e)
-            MStatNew.hitHttpParseError(url, "onErrorParse: " + e)
-            // This uses the same cause-only mapping, so an org.json JSONException without a cause
-            // also falls to NetCode.Default.
-            val netCode = when (e.cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
-            val errorCode = netCode.code
-            val errorMsg = netCode.msg
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=" + url)
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
-        } catch (e: Exception) {
-            MStatNew.hitHttpParseError(url, "Exception:" + e)
-            MLog.e("onErrorParse: " + e)
-            MStatNew.hitHttpParseError(url, "onErrorParse: " + e)
-            // An HttpException keeps the server's HTTP status as errorCode; for example, a 500
-            // response gives onFailed(500, message), with fixed fallback text when the message is
-            // null.
-            if (e is HttpException) {
-                MLog.e("HttpException: " + e.code())
-                val errorCode = e.code()
-                val errorMsg = e.message ?: "服务端异常"
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=" + url)
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
-            } else {
-                // Exceptions other than HttpException use the same cause-only mapping as the
-                // catches above.
-                val netCode = when (e.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }
-                val errorCode = netCode.code
-                val errorMsg = netCode.msg
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=" + url)
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
+            } catch (e: Exception) {
+                reportBodyFailure(e)
             }
         }
 
     }
 
+    /**
+     * Reports an exception that escaped from checkRealNameResponse and notifies callBack on the
+     * main thread. An exception thrown by callBack itself during that call also ends up here, so
+     * onFailed can then follow a result that was already delivered.
+     */
+    private suspend fun reportBodyFailure(e: Exception) {
+        val prefix = when (e) {
+            is JsonParseException -> "JsonParseException:"
+            is JSONException -> "JSONException:"
+            else -> "Exception:"
+        }
+        MStatNew.hitHttpParseError(url, prefix + e)
+        withContext(Dispatchers.Main) {
+            reportFailure(e)
+        }
+    }
+
     override fun onError(e: Throwable) {
+        reportFailure(e)
+    }
+
+    /**
+     * Maps e to an error code and message, logs and reports them, then notifies callBack on the
+     * calling thread.
+     */
+    private fun reportFailure(e: Throwable) {
         MLog.e("onErrorParse: " + e)
         MStatNew.hitHttpParseError(url, "onErrorParse: " + e)
-        // This matches the HttpException branch in onNext: the HTTP status becomes errorCode, and
-        // the exception message is used when present.
+        // An HttpException keeps the server's HTTP status as errorCode, and its message is used
+        // when present.
         if (e is HttpException) {
             MLog.e("HttpException: " + e.code())
             val errorCode: Int
@@ -178,7 +131,8 @@
             callBack?.onFailed(errorCode, errorMsg)
         } else {
             val error: Throwable = e
-            // map the cause, or the error itself when it has none, to a local error code
+            // map the cause, or the error itself when it has none, to a local error code; a JSON
+            // error whose cause is of no listed type is mapped by its own type
             val cause: Throwable = error.cause ?: error
             // For example, an IOException wrapping a SocketTimeoutException maps to
             // NetCode.SocketTimeoutException, and so does a bare SocketTimeoutException through
@@ -200,6 +154,14 @@
                 NetCode.JsonParseException
             } else if (cause is JSONException) {
                 NetCode.JSONException
+            } else if (error is JsonSyntaxException) {
+                // Gson often wraps an IllegalStateException or a NumberFormatException, which say
+                // less than the JSON error around them.
+                NetCode.JsonSyntaxException
+            } else if (error is JsonParseException) {
+                NetCode.JsonParseException
+            } else if (error is JSONException) {
+                NetCode.JSONException
             } else {
                 NetCode.Default
             }
